The departmentFrom fill crashes the whole upgrade with a NullPointerException when a store's hierarchy points to a parent that isn't among the loaded corporate entities. It also never finishes if the parent links form a cycle. Such documents should get the existing "No department found" warning instead, and the upgrade should carry on.

For each ProductionOrderDocument, the walk up the hierarchy starts from the store's npeParent. In each pass it looks up `corporateEntityMap.get(parentId)` and at once calls `parent.getConcreteClassName()`. The map holds only the entities returned by `loadAll` for the listed corporate classes. A parent id that points anywhere else makes the lookup return null, and the next call throws. One such id can come from a deleted entity, a dangling reference, or a type outside the list. That throw aborts `runUpgradeScript` for every document, not just the bad one. The walk also has no limit. If two entities name each other as parent and neither is a Department, `parentId` never becomes null and the loop never ends.

The code already has a path for "no department": when `parentId` is null after the loop, it logs a warning with the document and store ids and skips the UPDATE. So a missing parent or a repeated id should just end the walk with `parentId` set to null. The existing warning then covers them, and no new reporting or skipping logic is needed. I track the ids visited in this walk in a `HashSet<Guid>`. `Set.add` returns false on a repeat, so one condition handles both the missing-entity case and the cycle case before the entity is touched.

Take a store S whose npeParent is a CentralOffice P, and whose parent property names X, an id not in the map. Today the second pass does `get(X)`, gets null and throws, and the upgrade fails. With the fix the walk ends with null, the warning names the document and S, and the next row is processed. Take A whose parent is B and B whose parent is A, neither a Department. Today the loop spins forever. With the fix the second visit to A ends the walk with null. A normal chain from SalePoint to Department still breaks on the Department with its id, as before.

I need imports for `HashSet` and `Set`. The comment after the loop says when `parentId` is non-null, and it must now list the new ways the walk ends. A test should cover three things: a dangling parent id gives the warning and no exception, a two-node cycle ends, and a valid chain still writes the Department id.

@@ -11,8 +11,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,9 +67,15 @@
                     parentId = npeParentProperty != null ? npeParentProperty.getGuidValue() : null;
                 }
 
-                // walk up the hierarchy until a department is found
+                // walk up the hierarchy until a department is found; a parent that is not among the
+                // loaded corporate entities, or an id already seen in this walk, ends it without one
+                Set<Guid> visitedIds = new HashSet<Guid>();
                 while (parentId != null) {
                     XMLEntity parent = corporateEntityMap.get(parentId);
+                    if (parent == null || !visitedIds.add(parentId)) {
+                        parentId = null;
+                        break;
+                    }
                     // Example: for a store whose npeParent is a SalePoint whose parent is a
                     // Department, the loop breaks on its second pass, leaving parentId as the
                     // Department's id.
@@ -80,7 +88,7 @@
                 }
 
                 // parentId is non-null only when the loop broke on a Department; a missing parent
-                // property ends the walk with null.
+                // property, an unknown parent id or a cycle ends the walk with null.
                 if (parentId != null) {
                     DBUtil.prepareAndExecute(
                             getConnection(),
